When a pull-up load-more comes back with no announcements, nothing tells the user the list has ended. The page counter also stays advanced, so the next pull skips that page. A refresh that finds no announcements at all also shows nothing. The user should be told in both cases, and load-more should stay on the last page it actually loaded.

Today `showMessages` treats every successful reply the same way. On a refresh (`loadType == 1`) it finishes the gesture with SUCCEED and clears `messages`. On a load-more (`loadType == 2`) it only calls `loadMoreFinish(SUCCEED)`. `pageNo` is rolled back only in the failure branch. Take a load-more that succeeds with an empty page. The gesture ends as if something arrived, the list looks unchanged, and `pageNo` keeps the value that `onLoadMore` raised it to. For example, after pages 1 and 2 have loaded, `pageNo` is 2. A load-more asks for page 3 and gets an empty list, so `pageNo` stays 3. The next pull asks for page 4, and any announcements that later land on page 3 are never fetched. With the change, the same empty reply puts `pageNo` back to 2, shows a "no more" toast, and the next pull asks for page 3 again.

I key the check on an empty incoming list rather than on fewer items than the page size. A short page still adds items and moves the list forward, so nothing is skipped. An empty page is the one case that changes nothing and should not cost a page. Handling it in the success branch mirrors the existing rollback in the failure branch. The failure branch already rolls back `pageNo` on a failed load-more, so I leave it as it is.

For refresh, a successful empty reply means there are no announcements at all, so a short "暂无公告" toast explains the blank list. The first load in `initData` runs with the default `loadType` of 1, so a user who has no announcements gets the same hint when the screen opens. That seems right. A successful reply of an unexpected type also arrives as an empty list, so it gets the same treatment, which matches how it is already treated as an empty page. `ToastUtil.show(MessageActivity.this, ...)` is already used in this class, so no new import is needed. The field comment on `pageNo` says it is only lowered on failure, and I will update it to mention the empty page.

A test should cover three cases. A successful load-more with an empty list leaves `pageNo` where it was before `onLoadMore` and leaves `messages` untouched. A successful load-more with items keeps the advanced `pageNo`. A successful empty refresh leaves `messages` empty and `pageNo` at 1.

@@ -54,7 +54,8 @@
      */
     private int loadType = 1;//加载数据类型 1：刷新 2：加载
     /**
-     * Raised before a load-more request and lowered again if that request fails.
+     * Raised before a load-more request and lowered again if that request fails or comes back
+     * with an empty page, so the next load-more asks for that page again.
      */
     private int pageNo = 1;//加载页数
 
@@ -189,8 +190,17 @@
                 // On refresh the old items are dropped before the new page is added; on load-more
                 // the new page is appended.
                 messages.clear();//刷新时，清除之前的数据
+                if (messageEntities.isEmpty()) {
+                    ToastUtil.show(MessageActivity.this, "暂无公告");
+                }
             } else if (loadType == 2) {//加载
                 refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                if (messageEntities.isEmpty()) {
+                    // Nothing past the last loaded page: stay on it so a later load-more asks for
+                    // the same page again instead of skipping it, and tell the user the list ended.
+                    pageNo--;//没有更多数据，下次仍取这一页
+                    ToastUtil.show(MessageActivity.this, "没有更多公告了");
+                }
             }
         } else {//失败
             if (loadType == 1) {//刷新
